Product images in the sales screen resolve unreliably. When the product image folder exists, every product gets a path to an item-code `.jpg` file in it, even if that file was never downloaded. The screen then gets a path to a file that does not exist, where it should get the empty path that means "no image". Images stored as `.jpeg`, `.png` or `.webp`, or with an upper-case extension, are never found at all.

The loader should give each product the path of an image that really exists for its item code, in any of these common formats. It should give an empty path when there is none. This keeps the screen from trying to show files that are not there.

Today the loader decides about images once per load. It builds the folder `product_image` under the app's files directory and sets `rootFolderExist` when that folder exists. Inside the cursor loop, each product then gets `new File(dirRootFolder, product.getItemCode() + ".jpg").getAbsolutePath()` if the flag is true, and `""` otherwise. Nothing checks that the individual file exists, and `.jpg` is the only name ever tried.

This causes two visible faults. First, as soon as one image has been downloaded, the folder exists and every product gets a non-empty path. Products without their own image therefore get a path to a missing file. Consumers of the product list probably treat an empty path as "no image" and a non-empty one as something to decode, so they try to load files that are not there.

Second, a product whose image sits on disk as `100.png`, `100.jpeg`, `100.webp` or `100.JPG` looks for `100.jpg` and finds nothing. The screen then shows no image even though one is present.

One example under the present lines: the folder exists and holds only `100.png`. Item 100 gets `.../product_image/100.jpg`, which does not exist. Item 200, which has no file, gets `.../product_image/200.jpg`, which also does not exist.

The obvious fix is to call `exists()` on each candidate name inside the loop. That means one to four stat calls per product, and every row of every page pays for it. The existing comment also stresses that the check is done once per load and not per product, which suggests the author wanted to keep file system work out of the loop.

I keep that spirit. I list the folder once per load and build a map from item code to the absolute path of the chosen image. Inside the loop, the lookup becomes a map get, and a missing key yields `""`. `listFiles` costs one directory read no matter how many products the page holds. A page of products is already a bounded set, and the folder is probably much smaller than the number of rows scanned over a session.

The accepted formats go into one ordered array: `.jpg`, `.jpeg`, `.png`, `.webp`. The order doubles as a preference when several files share an item code. Keeping `.jpg` first means any product that resolves today to an existing, non-empty `.jpg` keeps exactly the same path. The only change for those products is the cases where the old path pointed at nothing.

The extension comparison lower-cases with `Locale.ROOT`, so a device locale with special casing rules cannot break the match. The item code part is compared exactly as it stands. That matches the current behaviour, where `getItemCode() + ".jpg"` is resolved on a case-sensitive file system.

The item code is taken as everything before the last dot. A code that itself contains a dot, such as `A.1` stored as `A.1.jpg`, still maps to `A.1`. A name with no dot, or one whose last dot is its first character, is skipped.

A few entries are skipped on purpose. Subfolders are skipped via `isFile`. Zero-length files are skipped because an interrupted download can leave one behind, and it cannot be decoded, so reporting it as an image would repeat the original fault. Files with any other extension are ignored as well.

If the folder is missing, is not a directory, or `listFiles` returns null because it cannot be read, the map is empty and every product gets `""`. That is the same result the missing-folder case gives today.

I key the lookup on `String.valueOf(product.getItemCode())` rather than on the raw value. The present code builds the file name by string concatenation, so `String.valueOf` gives the same text for whatever type the getter returns, and map keys always match the names derived from the file listing.

There are other places to touch besides the loop. The imports need `HashMap`, `Map` and `Locale`. The folder name and the extension list become constants so the name is spelled once. The comment about the per-load check is rewritten, since it currently states the very behaviour being removed. The class header gets a clause saying the path is empty when no image exists for the item code. I also log the number of indexed images with `Log.d` and the existing `TAG`, as the file already does in `addCURRENT_PAGING`, which makes a missing or empty folder easy to spot.

Under the new lines, the example above gives item 100 the path `.../product_image/100.png` and item 200 the path `""`. If the folder holds both `100.PNG` and `100.jpg`, item 100 gets `.../product_image/100.jpg`, because `.jpg` ranks first. If the folder does not exist, both items get `""`, as before.

Callers notice exactly two differences: an empty path where there used to be a path to a missing or zero-length file, and real paths for non-jpg images. The product order, the barcode deduplication, the paging offset and the cart in the result are untouched. The unit test that reads the list returned by `loadInBackground` keeps compiling and gets the same products.

A test should place files in the app's files directory and check three things. First, a product with only a `.png` gets that path. Second, a product with no file gets `""` while the folder exists. Third, a `.jpg` wins over a `.png` for the same code. Further cases are an upper-case extension, a zero-length `.jpg` that is ignored in favour of a real `.png` or leaves `""`, and an absent folder.

@@ -4,7 +4,8 @@
  * refreshData, and move to the next page with addCURRENT_PAGING; these reset or advance the offset
  * that loadInBackground reads. The background step loads the receipt and its cart lines, fills the
  * placeholders of a SQL template kept as a raw resource, and turns the cursor into MdlProduct
- * objects with price, promotion and image path. It then wraps the cart, the product list and the
+ * objects with price, promotion and image path, the path being empty when no image file exists
+ * for the item code. It then wraps the cart, the product list and the
  * offset in MdlWholeProductWithCart.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.request;
@@ -39,11 +40,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoaderProduct extends AsyncTaskLoader<MdlWholeProductWithCart> {
 
     public static final String TAG = "LoaderProduct";
+    /**
+     * Folder under the app's files directory that holds the downloaded product images.
+     */
+    private static final String IMAGE_FOLDER = "product_image";
+    /**
+     * Image extensions accepted for a product, in order of preference when the same item code has
+     * more than one file; compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     /**
      * Row offset of the current page: zero after construction, setParams and refreshData, and
      * raised by Constants.LIMIT_PAGE_PRODUCT on each addCURRENT_PAGING; loadInBackground only
@@ -173,15 +186,12 @@
 
                 //for image
                 File internalStorageDir = getContext().getFilesDir();
-                File dirRootFolder = new File(internalStorageDir, "product_image");
-
-                boolean rootFolderExist = false;
-
-                // Checked once per load, not per product; when the folder exists every product
-                // gets a path under it whether or not its own image file is there.
-                if(dirRootFolder.exists()){
-                    rootFolderExist = true ;
-                }
+                File dirRootFolder = new File(internalStorageDir, IMAGE_FOLDER);
+
+                // The folder is listed once per load, not probed per product; only item codes
+                // with a usable image file get a path, every other product gets "".
+                Map<String, String> imageIndex = indexProductImages(dirRootFolder);
+                Log.d(TAG, "loadInBackground: product images indexed "+imageIndex.size());
 
                 SQLiteDatabase db = dataSqlHelper.getReadableDatabase_("LoaderProduct");
                 Cursor c = db.rawQuery(QUERY,null);
@@ -207,13 +217,10 @@
                                 product.setQuantityInCart(c.getInt(c.getColumnIndexOrThrow("quantity_in_cart")));
 
                                 //checking file and set file path
-                                String fileName = product.getItemCode() + ".jpg";
-                                if(rootFolderExist){
-                                    File imageFile = new File(dirRootFolder, fileName);
-                                    product.setPathImage(imageFile.getAbsolutePath());
-                                } else {
-                                    product.setPathImage("");
-                                }
+                                // Example: item 100 with only 100.png stored gets
+                                // .../product_image/100.png; item 200 with no file gets "".
+                                String imagePath = imageIndex.get(String.valueOf(product.getItemCode()));
+                                product.setPathImage(imagePath != null ? imagePath : "");
 
                                 //setup promotion
                                 if (c.getColumnIndex("unique_id") != -1) product.setCartUniqueId(c.getString(c.getColumnIndexOrThrow("unique_id")));
@@ -248,4 +255,61 @@
     private static String escapeLiteral(String value) {
         return value.replace("'", "''");
     }
+
+    /**
+     * Maps each item code that has an image in dir to the absolute path of that image. A file
+     * matches when its name is the item code followed by one of IMAGE_EXTENSIONS, in any case;
+     * when several files share an item code the extension listed first wins, e.g. 100.PNG and
+     * 100.jpg together give 100 -> .../100.jpg. Subfolders and empty files are ignored. Returns an
+     * empty map when dir is missing, is not a folder or cannot be listed.
+     */
+    private static Map<String, String> indexProductImages(File dir) {
+        Map<String, String> index = new HashMap<>();
+        Map<String, Integer> rankOf = new HashMap<>();
+        if (dir == null || !dir.isDirectory()) {
+            return index;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return index;
+        }
+
+        for (File file : files) {
+            // an interrupted download can leave an empty file that cannot be shown
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            int rank = extensionRank(name.substring(dot));
+            if (rank < 0) {
+                continue;
+            }
+            String itemCode = name.substring(0, dot);
+            Integer current = rankOf.get(itemCode);
+            if (current == null || rank < current) {
+                index.put(itemCode, file.getAbsolutePath());
+                rankOf.put(itemCode, rank);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the extension (dot included) in IMAGE_EXTENSIONS ignoring case, or -1 when it is
+     * not an accepted image extension.
+     */
+    private static int extensionRank(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
